The reading range check in the health bundle repeats the same condition for every reading type. Each branch re-spells "zero or between a lower and upper bound" with its own flag assignment, and the field is named twice in each condition. The bounds are hard to scan side by side, and adding or retuning a reading means copying the pattern again. I want the check expressed once, with each key reduced to its field and its bounds. The accepted and rejected values for every key, including unknown keys, must stay the same.

Today `isValidData` starts with a local `valid` set to false. It walks an else-if chain over the key constants, and in each branch writes a condition of the same shape, such as `this.hb == 0 || ((hb <= 200) && (hb >= 30))`, which sets `valid` to true when it holds. At the end it returns `valid`. There are nine such branches: HB, BO, SP, DP, BT, BG, PG, CC and WT. Every one has the same three parts: the "not measured" zero escape, an upper bound and a lower bound, all inclusive.

That repetition is the weakness. The only information that differs between branches is which field is read and the two numbers. That information is buried inside nine copies of nested parentheses. Each copy also mixes `this.x` and bare `x` for the same field, and lists the upper bound before the lower one. A maintainer tuning a range, or adding a key, has to reproduce the whole shape by hand. Any slip, for example writing `||` instead of `&&` or swapping a bound, would silently change which readings the data screen accepts. Callers rely on this check. The data fragment rejects input when `isValidData("sp")` is false, so the exact semantics matter.

I want one private static helper that takes the value and the two bounds, in ascending order. It returns `value == 0 || (value >= min && value <= max)`. Each branch of `isValidData` then becomes a single `return` of that helper with the field and its bounds. The mutable `valid` flag disappears, and the method ends in `return false` for keys that match no branch. Reading down the method now gives a compact table: hb 30 to 200, bo 40 to 100, sp and dp 20 to 260, bt 320 to 430, bg and pg 10 to 400, cc 10 to 80, wt 20 to 200.

I considered going further and replacing the chain with a map from key to bounds. But the fields are separate ints rather than a keyed store, so a map would still need a switch or reflection to fetch the value. That adds machinery without removing the per-key line. A `switch` on the string key is another option, but it changes the null handling: `HB.equals(key)` tolerates a null key and falls through to false, whereas switching on a null string throws. Keeping the `equals` chain avoids that trap. `setData` has a similar shape, but each of its branches assigns a different field. There is no shared condition to extract there, so I leave it alone.

The edge cases have to come out identical. A zero reading is still valid for every known key. The bounds stay inclusive on both ends. Negative readings are still rejected because they are nonzero and below every lower bound. For hb -5, the old code computes `-5 <= 200 && -5 >= 30`, which is false, and the new helper computes `-5 >= 30 && -5 <= 200`, also false. The keys VC, ST, ND and ECG still have no branch. Neither do unknown keys or null, so all of them return false exactly as the existing doc comment says. That comment remains accurate, so it needs no change.

Two concrete examples make the equivalence clear. With bt set to 365 (the data screen stores temperature times ten), the old BT branch finds `365 <= 430` and `365 >= 320`, so `valid` becomes true. The new branch calls the helper with 365, 320 and 430 and gets true. With bt set to 36, the old code leaves `valid` false and returns false. The new helper sees 36 is nonzero and below 320, so it also returns false.

The helper is private and static because it reads no instance state and is not part of the class's contract. Callers keep using `isValidData(String)` with the same string keys. I place it after `hasData`, at the end of the class, with a short doc comment stating the zero rule and inclusive bounds. Nothing serialized changes: no fields are added or renamed, and `serialVersionUID` stays as it is.

A test should pin the boundaries of every key: the exact lower and upper bounds pass, and one below and one above fail. It should also check that zero passes for each key. It should assert that "vc", "st", "nd", "ec", an unknown string and null all return false, plus one negative value per key. Running those cases before and after the refactor would confirm the behaviour is unchanged.

@@ -245,46 +245,27 @@
      * ECG, like any unknown key, have no branch and always return false.
      */
     public boolean isValidData(String key) {
-        boolean valid = false;
-        if(HB.equals(key)) {
-            if(this.hb == 0 || ((hb <= 200) && (hb >= 30))) {
-                valid = true;
-            }
+        if (HB.equals(key)) {
+            return isUnsetOrInRange(this.hb, 30, 200);
         } else if (BO.equals(key)) {
-            if(this.bo == 0 || ((bo <= 100) && (bo >= 40))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.bo, 40, 100);
         } else if (SP.equals(key)) {
-            if(this.sp == 0 || ((sp <= 260) && (sp >= 20))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.sp, 20, 260);
         } else if (DP.equals(key)) {
-            if(this.dp == 0 || ((dp <= 260) && (dp >= 20))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.dp, 20, 260);
         } else if (BT.equals(key)) {
-            if(this.bt == 0 || ((bt <= 430) && (bt >= 320))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.bt, 320, 430);
         } else if (BG.equals(key)) {
-            if(this.bg == 0 || ((bg <= 400) && (bg >= 10))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.bg, 10, 400);
         } else if (PG.equals(key)) {
-            if(this.pg == 0 || ((pg <= 400) && (pg >= 10))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.pg, 10, 400);
         } else if (CC.equals(key)) {
-            if(this.cc == 0 || ((cc <= 80) && (cc >= 10))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.cc, 10, 80);
         } else if (WT.equals(key)) {
-            if(this.wt == 0 || ((wt <= 200) && (wt >= 20))) {
-                valid = true;
-            }
+            return isUnsetOrInRange(this.wt, 20, 200);
         }
         
-        return valid;
+        return false;
     }
     
     /**
@@ -295,4 +276,11 @@
         return (this.hb > 0 || this.bo > 0 || this.sp > 0 || this.dp > 0 || this.vc > 0 ||
                 this.st > 0 || this.nd > 0 || this.bt > 0 || this.wt > 0 || this.bg > 0 || this.pg > 0 || this.cc > 0 || this.ecg > 0);
     }
+    
+    /**
+     * True when the reading is 0 (not measured) or lies in the inclusive range min to max.
+     */
+    private static boolean isUnsetOrInRange(int value, int min, int max) {
+        return value == 0 || (value >= min && value <= max);
+    }
 }
